The spot info tab only shows what it is given if the timing is right. A spot set before the tab is on screen is never drawn, edit rights set before then crash, and both are lost when the tab's view is rebuilt. When the new spot lacks a current forecast, a tide or a profile, the previous spot's figures stay on screen as if they were its own. The tab should always reflect the last spot, profile and edit rights it received. Parts without data should disappear, and a spot with no predictions should say so in its forecast heading.

The tab has two ways in, setSpot and setCanEditSpot, and both depend on when they are called. setSpot stores the spot and profile but draws them only if getActivity() is not null, and its comment admits that this is the only call to fillData. A spot handed over while the fragment is detached therefore sits in the field and is never drawn unless the host calls again. setCanEditSpot stores nothing: it goes straight to btnEditSpot, which is null until onCreateView has run.

The activity check is also the wrong question. What fillData needs is the views, and a fragment can be attached to an activity before its view is inflated. In that window setSpot passes the check and a non-null spot reaches a call on a null view field, sunCycleView.setData at the latest, which throws. The condition that matches the need is whether the fragment has a view, so I test getView() in both setters.

Testing for the view only postpones the drawing, so something has to draw later. onCreateView is the natural place: once the components are recovered, the events set and the fonts applied, it can draw whatever has been kept. That covers the early call and also the rebuilt view. Today a fresh inflation leaves the new views with their layout contents even though spot and profile are still in their fields, because nothing fills them.

Edit rights need a field of their own for the same reason. A plain boolean would default to false and force the button to GONE before the host has said anything, which might differ from what the layout declares. I keep a Boolean that starts as null, and null means the button is left as the layout has it. Once the host has spoken, true gives VISIBLE and false gives GONE, exactly as now.

The second half of the problem is in fillData itself. With no current prediction it writes a log line and leaves forecastView untouched; with no tide it skips setTide; with no profile it skips spotDetailsView.setSpot. On a first draw that means an empty section. On a second call it means the earlier spot's values remain under the new spot. The host does call setSpot more than once, first with the spot it has and again with a remote one, so the second case is an ordinary path.

I could clear the custom views instead of hiding them, but that means passing null into setForecast, setTide or setSpot, and whether those accept null would have to be checked in each class. Hiding needs nothing from them: setVisibility works on any view, and the edit button already uses GONE. Each section then becomes a small decision, show with data or hide without, so I give the forecast, the tide and the details a method each and let fillData read as a short sequence.

The tide is the simplest one. With getTideNow() null, both txtTides and tidesView go, since a heading over nothing helps nobody; with a tide, both come back. For details I hide only spotDetailsView and leave its heading, because the edit button and the directions link do not depend on the profile and probably sit close to that heading. The sun cycle needs no such treatment, as setData runs on every fill and always receives the current spot's sunrise and sunset.

The forecast needs more care, because a spot may have predictions and yet none for the present moment. Hiding the whole section then would take away the way into the full forecast, which openDetailedForecast grants whenever getPredictions() is not empty. So there are two separate conditions: getPredictionNow() decides on forecastView, while the list of predictions decides on the icon and the heading. An icon that is visible exactly when a tap on it does something is the behaviour I want.

For a spot with no predictions at all, the class already holds a message, SPOT_DETAILS_NO_FORECAST_AVAILABLE, inside showAdviceIfSpotHasNoForecast. That method currently shows a long toast and, despite its name, checks nothing. A toast suits this badly once drawing can happen during view creation and again on each setSpot, since it could repeat. Putting the message in the heading keeps it beside the gap it explains. The method then earns its name by testing for predictions itself.

Replacing the heading text means being able to restore it when a later spot does have predictions. I read the text from txtCurrentConditions as soon as the view is found and keep it, so the layout stays the only source for the wording. Because it is read again on every inflation, it always comes from the new heading rather than from one that already carries the message.

The question whether there are predictions is now asked in two places, so it goes into one method used by both the tap and the heading. It also tolerates a null list. Until now a null list could only hurt someone who tapped the forecast, but reading it during drawing would turn the same condition into a failure of the whole tab, so the check has to come along. A null spot still makes the tap do nothing.

Take a concrete sequence. The host sets spot A, with a current prediction and a tide, and then spot B, with an empty prediction list and no tide. Under the present code the second call logs "fillData=" and B, leaves A's prediction in forecastView and A's tide in tidesView, and updates only the sun cycle and, given a profile, the details. Under the new code forecastView, the icon, the tide heading and tidesView are all GONE, and the forecast heading carries the no-forecast message. Setting A again brings everything back with the original heading.

For timing, take setCanEditSpot(true) followed by setSpot(A, profile) on a fragment that has no view yet. Today the first call throws on the null button. Afterwards both values are stored, and onCreateView makes the button VISIBLE and fills the sections. A null spot keeps its present meaning of nothing to draw: fillData logs it and changes no view, so a tab whose host is still loading looks as it does now. The comments that describe the old timing rule, at the top of the class and in both setters, have to change too.

Tests should pin both orders of each setter against view creation, a second view built from the same fragment, and the A, B, A sequence including the restored heading. The case with predictions but none current deserves its own test: forecastView hidden, icon visible, heading unchanged. A null profile should hide the details and a later profile should show them. Two things are left to check by hand: that the layout closes up sensibly around GONE sections, and that the custom views accept data before their first layout pass, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows a spot's info tab: the current forecast, the tide, sunrise and sunset, and spot details,
  * plus links to the full forecast, the spot editor and driving directions. The host passes the
- * spot and profile through setSpot, which draws them only while an activity is attached, using
- * views found in onCreateView. setCanEditSpot shows or hides the edit button, and that visibility
+ * spot and profile through setSpot and the edit rights through setCanEditSpot, at any time: both
+ * are kept, and drawn whenever a view is created or already there. Forecast, tide and details are
+ * hidden when the current spot has no data for them. The visibility of the edit button
  * also decides whether the edit action opens the editor. Guests get a join-now dialog in place of
  * the editor.
  */
@@ -50,6 +51,16 @@
      * for spot details. It may be null, in which case spot details are skipped.
      */
     private Profile profile;
+    /**
+     * Whether the spot may be edited, as last told by the host. It is null until setCanEditSpot is
+     * called, and the edit button then keeps the visibility given by the layout.
+     */
+    private Boolean canEditSpot;
+    /**
+     * Forecast heading as defined by the layout, kept because the heading is replaced by a message
+     * for spots without predictions.
+     */
+    private CharSequence currentConditionsTitle;
     private TextView txtCurrentConditions;
     private ImageView imgDetailedForecast;
     private ForecastView forecastView;
@@ -65,9 +76,8 @@
     public void setSpot(Spot s, Profile profile) {
         this.spot = s;
         this.profile = profile;
-        // This is the only call to fillData, so a spot set while the fragment is detached is not
-        // drawn until setSpot is called again.
-        if (getActivity() != null) fillData();
+        // Without a view there is nothing to draw on; onCreateView draws the kept spot later.
+        if (getView() != null) fillData();
     }
 
     private void fillData() {
@@ -78,23 +88,44 @@
             spot.calculateForecastAndTideNow();
             Log.e(TAG, "fillData:" + spot.getPredictionNow());
 
-            // With no current prediction the forecast view keeps whatever it showed before, and
-            // only a log line is written.
-            if(spot.getPredictionNow() != null){
-                forecastView.setForecast(spot.getPredictionNow(),profile, spot);
-                forecastView.invalidate();
-            } else {
-                Log.e(TAG,"fillData=" + spot);
-            }
-            if (spot.getTideNow() != null) {
-                tidesView.setTide(spot.getTideNow());
-            }
+            fillForecast();
+            fillTide();
             sunCycleView.setData(spot.getSunrise(), spot.getSunset());
-
-            // The details view needs the profile's height unit, so without a profile it is left
-            // unchanged.
-            if(profile!=null)
-                spotDetailsView.setSpot(spot, profile.getHeightUnit());
+            fillSpotDetails();
+        }
+    }
+
+    private void fillForecast() {
+        showAdviceIfSpotHasNoForecast();
+
+        // With no current prediction the view is hidden, so it never shows another spot's forecast.
+        if(spot.getPredictionNow() != null){
+            forecastView.setForecast(spot.getPredictionNow(),profile, spot);
+            forecastView.invalidate();
+            forecastView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e(TAG,"fillData=" + spot);
+            forecastView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillTide() {
+        boolean hasTide = spot.getTideNow() != null;
+        if (hasTide) {
+            tidesView.setTide(spot.getTideNow());
+        }
+        txtTides.setVisibility(hasTide ? View.VISIBLE : View.GONE);
+        tidesView.setVisibility(hasTide ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillSpotDetails() {
+        // The details view needs the profile's height unit, so without a profile it is hidden. The
+        // heading stays, as editing and directions do not depend on the profile.
+        if(profile!=null) {
+            spotDetailsView.setSpot(spot, profile.getHeightUnit());
+            spotDetailsView.setVisibility(View.VISIBLE);
+        } else {
+            spotDetailsView.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +140,10 @@
         setEvents();
         setFonts();
 
+        // Draws what the host passed before this view existed, or to an earlier view.
+        showCanEditSpot();
+        fillData();
+
         return v;
     }
 
@@ -117,6 +152,7 @@
         private void recoverComponents(View v) {
         // current conditions
         txtCurrentConditions = (TextView) v.findViewById(R.id.spot_details_info_txtCurrentConditions);
+        currentConditionsTitle = txtCurrentConditions.getText();
         imgDetailedForecast = (ImageView) v.findViewById(R.id.spot_details_info_imgDetailedForecast);
         forecastView = (ForecastView) v.findViewById(R.id.spot_details_info_forecastView);
 
@@ -139,7 +175,7 @@
     private void openDetailedForecast() {
         // Does nothing when the spot has no predictions; the profile goes to the full-forecast
         // screen along with the spot id.
-        if (spot != null && spot.getPredictions().size() > 0) {
+        if (spotHasPredictions()) {
             Intent intent = new Intent(getActivity(), ForecastAll.class);
             intent.putExtra("SPOT_ID", spot.getId());
             intent.putExtra("extra_profile", profile);
@@ -236,9 +272,16 @@
     }
 
     public void setCanEditSpot(boolean canEdit) {
-        // btnEditSpot is found in onCreateView, so this must not be called before the view exists.
+        canEditSpot = canEdit;
+        // btnEditSpot is found in onCreateView, which applies the kept value once the view exists.
+        if (getView() != null) showCanEditSpot();
+    }
+
+    private void showCanEditSpot() {
+        if (canEditSpot == null) return;
+
         // GONE also removes the button from the layout.
-        if (canEdit) {
+        if (canEditSpot) {
             btnEditSpot.setVisibility(ImageButton.VISIBLE);
         }
         else{
@@ -246,8 +289,20 @@
         }
     }
 
+    private boolean spotHasPredictions() {
+        return spot != null && spot.getPredictions() != null && spot.getPredictions().size() > 0;
+    }
+
     private void showAdviceIfSpotHasNoForecast() {
-        Toast.makeText(getContext(),getString(R.string.SPOT_DETAILS_NO_FORECAST_AVAILABLE), Toast.LENGTH_LONG).show();
+        // The icon is visible exactly when a tap on it opens the full forecast, even if there is
+        // no prediction for the current moment.
+        if (spotHasPredictions()) {
+            txtCurrentConditions.setText(currentConditionsTitle);
+            imgDetailedForecast.setVisibility(View.VISIBLE);
+        } else {
+            txtCurrentConditions.setText(R.string.SPOT_DETAILS_NO_FORECAST_AVAILABLE);
+            imgDetailedForecast.setVisibility(View.GONE);
+        }
     }
 
     @Override
